The nearby drivers on the ride map are looked up exactly once, when the map first becomes ready. Drivers move, come online and go offline, but the markers stay frozen until the user leaves and reopens the screen. That makes the map misleading for anyone who keeps it open while deciding on a trip.

The map should keep the driver markers current by repeating the nearby-driver search around the same position every 30 seconds while the screen is in the foreground. It should stop while the screen is in the background, and refresh right away when the user comes back.

Today the driver lookup is a single call. `onMapReady` reads `lat` and `lng` from `Preferences`, moves the map there and calls `presenter.searchNearbyDrivers(lat, lng)` once. Nothing calls it again. The coordinates are locals, so no other part of the activity could repeat the search even if it wanted to. The markers drawn by `showDrivers` therefore reflect one moment in time for as long as the activity lives.

The fix is a timer owned by the activity. I keep the searched position in two fields, `centerLat` and `centerLng`, so a repeated search can reuse it. I use an `android.os.Handler` on the main looper and a `Runnable` that calls `presenter.searchNearbyDrivers(centerLat, centerLng)` and then reposts itself after `DRIVER_REFRESH_INTERVAL_MS` (30000 ms). Handler and Looper come from the platform, so the only new imports are those two.

I considered asking the presenter to poll, because the presenter already owns the search. But the presenter knows nothing about the activity's visibility, and polling belongs with the lifecycle. The Android lifecycle hooks live here, so the activity is the natural place to start and stop the repeat. A timer thread or an RxJava interval would also work, but a main-thread Handler needs nothing beyond the platform. It also guarantees that `showDrivers` results arrive in the same order the searches were posted, as far as the presenter preserves order.

The lifecycle handling needs care. The map becomes ready asynchronously through `getMapAsync`, so `onResume` may run before or after `onMapReady`. I track two flags. `mapReady` is set in `onMapReady`. `resumed` is set in `onResume` and cleared in `onPause`. `onMapReady` still performs the immediate first search as before, then schedules the next one after the interval only if the screen is resumed. `onResume` schedules an immediate search, but only once the map is ready, because before that there is no position and no overlay manager. `onPause` clears `resumed` and removes the pending callback, so no searches run in the background and nothing fires after the activity goes away. `onPause` always precedes destruction, so I don't need a separate `onDestroy` cleanup.

Both scheduling paths first call `removeCallbacks(refreshDrivers)` before posting. That way a resume after a pause, or any unusual ordering, can never leave two self-reposting chains running at once.

`showDrivers` already clears the overlays before adding new markers. Repeated results therefore replace the old markers instead of piling up, and nothing there needs to change. The comment that `overlays` is created before `searchNearbyDrivers` stays true for the repeated searches too, because they can only start after `onMapReady`. The header comment describing the flow does need a mention of the repeat, since otherwise it claims a single lookup.

Here is an example. Preferences hold lat 31.2 and lng 121.5, and the map becomes ready at t=0 while the screen is visible. Today that gives one search at (31.2, 121.5), and nothing else until the activity is recreated. With the new lines it gives searches at t=0, t=30 s and t=60 s with the same coordinates. If the user backgrounds the app at t=45 s, the t=60 s search is cancelled. On return at t=120 s a search runs immediately and the next one at t=150 s. When nothing is stored, both values read 0, and the repeated searches go to 0,0 just as the single search does now. That behaviour is left as it is. A screen that is paused before the map is ready still does the one search in `onMapReady`, but no repeated searching until it resumes.

A Robolectric test should check three things against a mocked presenter. The first is that `searchNearbyDrivers` is called once when `onMapReady` runs on a resumed activity. The second is that advancing the main looper by 30 seconds triggers a second call with the same coordinates. The third is that after `pause()` no further calls arrive however far the looper advances, while `resume()` produces one immediate call. The existing ARouter navigation and `buildActivity` usage keep working, because no public member or route changes.

@@ -1,13 +1,16 @@
 /*
  * Map screen: initData starts async map setup and asks the presenter for events and server time.
  * Once the map is ready, it centers on the last position saved in preferences and asks for nearby
- * drivers. The presenter answers through the View methods, which fill the text views, redraw
+ * drivers, repeating that search every 30 seconds while the screen is in the foreground. The
+ * presenter answers through the View methods, which fill the text views, redraw
  * driver markers or show a toast. Tapping the start or destination field asks the presenter for
  * that site, which comes back through showSite.
  */
 package com.garvoza.client.zhuanche.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +54,22 @@
     TextView tvEvents;
     private MapOverlayManager2 overlays;
 
+    /** How often nearby drivers are searched again while the screen is visible. */
+    private static final long DRIVER_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Position of the last driver search, reused by every refresh.
+    private double centerLat;
+    private double centerLng;
+    private boolean mapReady;
+    private boolean resumed;
+    private final Runnable refreshDrivers = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchNearbyDrivers(centerLat, centerLng);
+            refreshHandler.postDelayed(this, DRIVER_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.zc_activity_map;
@@ -75,7 +94,32 @@
         double lat = preferences.getFloat("lat", 0.0F);
         double lng = preferences.getFloat("lng", 0.0F);
         mapController.moveTo(lat, lng);
+        centerLat = lat;
+        centerLng = lng;
+        mapReady = true;
         presenter.searchNearbyDrivers(lat, lng);
+        if (resumed) {
+            refreshHandler.removeCallbacks(refreshDrivers);
+            refreshHandler.postDelayed(refreshDrivers, DRIVER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the map is ready there is no position to search around; onMapReady starts it.
+        if (mapReady) {
+            refreshHandler.removeCallbacks(refreshDrivers);
+            refreshHandler.post(refreshDrivers);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshDrivers);
+        super.onPause();
     }
 
     @OnClick(R2.id.tvStart)
